The my-memo tab test covers only one situation: memos and seen marks placed on different performances. Nothing checks a performance that has both a memo and a seen count, which should appear in both lists. Nothing checks the tab with no user data either, where both lists should be empty. Either case could break unnoticed, so both need their own checks.

The existing test writes user data with keep(). Details 11 and 12 get memos, and 21 and 31 only get watch counts. It opens the tab by touching tabButton_MyList, finds the view tagged 1004 inside fragmentView, and waits 100 ms before reading rows with title(). It then clicks achievementBtn and checks the seen list. Because memos and watch counts never land on the same detail, the test cannot tell whether the two lists filter independently. A memo list that quietly drops seen performances would still pass, and so would a seen list that drops performances carrying a memo. The empty case is also untested. With nothing stored, the tab should show no rows in either mode.

I am adding two tests rather than stretching the existing one. The existing test already runs a long chain: list switch, detail page, back button. Mixing a combined row into it would change its counts, and the current title expectations would no longer read clearly. Both new tests need the same opening steps: touch the tab button, look up tag 1004, wait for layout. So I am adding a small helper, openMyList(), that does that and returns the tab view. I leave the existing test's own opening lines as they are so none of its checks moves or loosens.

For the combined case I need a detail whose title I already know. The existing test shows that detail 21, watched twice, opens a page titled 『碧い海の約束』 with 観劇回数: 2回. Row order in the seen list does not follow detail id, since 31 comes before 21, so I cannot safely pin a title on 11 or 12. I therefore call keep(21, "二回目も観劇", 2). This stores a memo and a watch count on that one detail.

Today no test stores both, and the tab's behaviour for such a row is unchecked. With the new test, the memo list should hold exactly 1 row titled 『碧い海の約束』. After achievementBtn, the seen list should again hold 1 row with the same title. The empty test calls no keep() at all and expects getCount() to be 0 before and after the switch. Both tests rely on each Robolectric run starting from a fresh database after AppHost.prepare(). That is probably true, since the existing test already expects exactly two rows and would fail if stray data leaked in.

The empty test does not call title(). getChildAt would return null with no rows, and calling findViewById on null would fail for the wrong reason. The combined test keeps the 100 ms wait after the switch, as the existing test does, so the row is laid out before it is read.

@@ -56,6 +56,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.textView)).getText().toString();
     }
 
+    private View openMyList() {
+        // Opens the my-memo tab and waits 100 ms so its list has laid out before it is read.
+        AppHost.touch(main.findViewById(R.id.tabButton_MyList));
+        View tab = main.findViewById(R.id.fragmentView).findViewWithTag(1004);
+        AppHost.runUntil(() -> false, 100);
+        return tab;
+    }
+
     @Test
     public void memoAndSeenListsSwitchAndOpenADetailWithoutPaging() {
         // Details 11 and 12 get memos, and details 21 and 31 are only marked as seen, twice and
@@ -93,4 +101,30 @@
         // After back and a wait for the page to close, no view tagged BookContentView remains.
         assertNull(main.getContentView().findViewWithTag("BookContentView"));
     }
+
+    @Test
+    public void aPerformanceWithAMemoThatWasSeenAppearsInBothLists() {
+        // Detail 21 gets a memo and is also marked as seen twice, so it belongs to both lists.
+        keep(21, "二回目も観劇", 2);
+        View tab = openMyList();
+        ListView list = tab.findViewById(R.id.listView);
+        assertEquals(1, list.getCount());
+        assertEquals("『碧い海の約束』", title(list, 0));
+
+        tab.findViewById(R.id.achievementBtn).performClick();
+        AppHost.runUntil(() -> false, 100);
+        assertEquals(1, list.getCount());
+        assertEquals("『碧い海の約束』", title(list, 0));
+    }
+
+    @Test
+    public void bothListsAreEmptyWithoutAnyMemoOrSeenPerformance() {
+        View tab = openMyList();
+        ListView list = tab.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+
+        tab.findViewById(R.id.achievementBtn).performClick();
+        AppHost.runUntil(() -> false, 100);
+        assertEquals(0, list.getCount());
+    }
 }
